The classic video banner can show fewer videos than its configured item count, even when more are available. The limit applies to the raw content list, so an article or other non-video entry near the top uses up a place and leaves the banner short, or empty. The banner should fill its places with the first videos in the data, up to the configured count, skipping everything else. The first video shown should always carry the top border. Opening a video should give the detail screen only the banner's videos, with the tapped one selected.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries of dataList into finalList, whatever their type, and only afterwards does the loop ask whether each entry is a GBVideo. The limit is therefore spent on entries that never become a cell. For a video banner the configured count reads naturally as a number of videos, and the code does not honour that when the content is mixed.

Take mNbItems of 3 and data of [article, video A, video B, video C]. At present finalList is [article, A, B], so the banner gets two cells at positions 1 and 2, and C is never considered. Neither cell has the top border, because setShowBorderTop receives i == 0 and index 0 is the article. With the new lines finalList becomes [A, B, C], the cells get positions 0, 1 and 2, and A carries the border. With mNbItems of 1 the same data currently yields no cell at all, while the new lines yield A.

The cause is the order of the two steps: trim first, filter second. Reversing them is enough, and the simplest form is to walk dataList directly and let finalList grow as videos are found. The loop stops once finalList.size() reaches mNbItems, so a long list is not scanned further than needed. I considered a separate filtering pass before the loop, but that would either leave the type check in the loop as dead weight or force the whole builder chain to move. Collecting and building in one pass keeps the existing nesting and needs no second traversal.

The position has to be taken from finalList.size() just before the entry is added, so that it equals the index the entry is about to occupy. This matters because the click listener hands both finalList and position to createVideoDetailIntent. If the position still came from the raw data, A above would be opened with index 1 and the detail screen would probably land on B. Because position is a final local inside the loop, each listener captures its own value.

The listeners now capture a list that is still being filled when they are created. That is safe here: they hold a reference to the list, the loop finishes inside the same method, and onClick only reads the list when a cell is tapped. finalList is also still a fresh ArrayList created on each call, so later changes to dataList do not reach it.

One consequence is visible beyond the banner itself. The intent currently receives non-video entries too, and after the change it receives only the videos that have a cell. I think that is the right outcome for a video detail screen opened from this banner, since the list then matches what the user saw. I would still check that the detail side does not count on the other entries being there, though I expect it does not. WidgetsFactory constructs this loader with a context, a widget id and a listener, and nothing about that call has to change.

For data made up only of videos the result is the same as before: the first mNbItems entries in order, positions from 0, border on the first. A count of 0 still gives no cells, since the size check stops the loop on its first pass, and data without any video still gives none. Whether the data handed in holds more entries than mNbItems depends on how the loader fetches it, which has to be checked; if it holds no spare entries, the banner simply shows the videos it was given.

A test should pin down the mixed case above: three cells for A, B and C, the border on A alone, and the tapped cell's position pointing at the same video in the list passed to the intent. A second case with videos only should confirm that the count still cuts the list, and a third with a non-video between two videos should confirm positions 0 and 1 where today they are 0 and 2. The comments describing the trimmed copy and the skipped positions have to follow, because they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of content items into one horizontal banner widget item that holds one cell per
- * video. createGBWidgetItemsFromDataList trims the data to mNbItems and rebuilds mWidgetItems from
- * scratch. It builds a GBWidgetVideo for each GBVideo entry, all sharing one pair of UI parameter
+ * video. createGBWidgetItemsFromDataList rebuilds mWidgetItems from scratch. It builds a
+ * GBWidgetVideo for each of the first mNbItems GBVideo entries, all sharing one pair of UI parameter
  * objects, and wraps them in a single GBWidgetBannerItem whose height is a fixed dimension
  * resource. It then calls notifyDataRefreshed. Cell paddings come from the banner cell UI
  * parameters, while the header overrides read margins and colors straight from WidgetsSettings.
@@ -42,16 +42,17 @@
     }
 
     /**
-     * Replaces the widget items with at most one banner item. Copying the trimmed subList into a
-     * new ArrayList detaches it from dataList, and the copy is what the click listeners capture.
-     * With 10 entries and mNbItems of 4, only the first 4 are kept. If no kept entry is a GBVideo,
-     * mWidgetItems ends up empty and notifyDataRefreshed still runs.
+     * Replaces the widget items with at most one banner item, made of the first mNbItems videos of
+     * dataList. Other entries are skipped and do not count towards mNbItems: with mNbItems of 2,
+     * [article, video A, video B] gives cells for A and B. The videos are collected in a new
+     * ArrayList, detached from dataList, which is what the click listeners capture. If dataList
+     * holds no GBVideo, mWidgetItems ends up empty and notifyDataRefreshed still runs.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // respect numberofitems:
-        final List<GBItem> finalList = new ArrayList<>(
-                dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // The videos shown, in data order. The loop below fills this list, so it is complete
+        // before any cell can be clicked.
+        final List<GBItem> finalList = new ArrayList<>();
 
         // clear widget items:
         mWidgetItems.clear();
@@ -73,20 +74,24 @@
 
         // widget items creation:
         final List<GBWidgetItem> innerElements = new ArrayList<>();
-        int size = finalList.size();
-        for (int i = 0; i < size; i++) {
-            // Non-video entries get no cell, but i still counts them. For [video, article, video],
-            // the cells get positions 0 and 2.
-            if (finalList.get(i) instanceof GBVideo) {
-                // The index is copied into a final local so the anonymous listener can capture it.
-                final int position = i;
-                GBVideo video = (GBVideo)finalList.get(i);
-                // The top border goes only to the cell built from index 0. If the first entry is
-                // not a video, no cell shows it.
+        for (GBItem item : dataList) {
+            // respect numberofitems:
+            if (finalList.size() >= mNbItems) {
+                break;
+            }
+            // Non-video entries get no cell and use up no position. For [video, article, video],
+            // the cells get positions 0 and 1.
+            if (item instanceof GBVideo) {
+                // The index this video is about to take in finalList, kept in a final local so the
+                // anonymous listener can capture it.
+                final int position = finalList.size();
+                finalList.add(item);
+                GBVideo video = (GBVideo)item;
+                // The top border goes only to the first cell, wherever its video sits in dataList.
                 GBWidgetItem videoItem = new GBWidgetVideo.Builder(mWidgetId, 34)
                         .setVideo(video)
                         .setId(video.getId())
-                        .setShowBorderTop(i == 0)
+                        .setShowBorderTop(position == 0)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setWidgetUiParameters(baseUiParameters)
                         .setShouldApplyPaddingTop(shouldApplyPaddingTop(cellUiParameters, isHeaderEnabled))
@@ -94,8 +99,8 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                 // The intent receives the whole trimmed list, non-video entries
-                                 // included, along with this entry's index in it.
+                                 // The intent receives only the videos that have a cell in the
+                                 // banner, along with this video's index among them.
                                  Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalList, position, mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
